The feed dump always prints every entry, and each entry expands into many lines. For a large feed the deleted entries and the first few entries scroll far out of view. Users want an optional second command-line argument that caps how many entries are printed. The output should say when entries were left out. Running with just a file path must behave exactly as it does today.

Today main reads only args[0], the file path, and falls back to a fixed default. It then walks feed.getEntry() in full. Each entry prints its title, the recognised items of its mixed list, comments, views, the raw list and a separator line, so an entry costs a dozen or more lines. There is no way to see just the head of a long feed without piping the output elsewhere. The program's whole job is to show a human what the feed holds, so a limit belongs in the program itself.

I will read an optional args[1] as the maximum number of entries to print and default it to Integer.MAX_VALUE, so a missing argument means no limit. The parse is trimmed and wrapped in a try. A non-numeric value gets a one-line notice on System.err and is then ignored. Aborting over a typo would be harsh for a viewing tool, and a NumberFormatException would surface as an uncaught stack trace, because nothing in main catches it. Values below one also mean no limit. A cap of zero would print nothing useful, and negative numbers make no sense here.

For the limit itself I considered a counter with a break inside the existing for loop. A note about skipped entries would then have to go after the long loop body, which is a third spot to touch. Instead I take entries = feed.getEntry() and, when its size exceeds maxEntries, print a single "Printing N of M entries" line and narrow entries to subList(0, maxEntries). The loop iterates that list, and its body stays untouched. subList is only a view and the loop does not modify the list, so this is safe. java.util.List is already imported and Entry is already used, so no new import is needed. The surrounding null/isEmpty check stays as it is. Deleted entries are not affected: they come first, are usually few, and the request is about entries.

Two examples. For a feed with 20 entries and the arguments "feed.xml" "5", the current code ignores the second argument and prints all 20 entries. The new code prints "Printing 5 of 20 entries" followed by the first five entries in document order. With "feed.xml" "abc", the new code writes "Ignoring entry limit 'abc': not a number" to standard error and prints all 20, the same as now. With a limit of 30 on that feed, no notice is printed and all 20 entries appear.

Callers that pass only a path, such as the existing test that runs main on examples/feed.xml, take the args.length > 1 branch never. maxEntries stays at Integer.MAX_VALUE and the size comparison is always false, so their output is unchanged. A test should pin down several cases: a limit smaller than the entry count produces the notice and exactly that many "entry.title =" lines; a limit equal to or above the count prints no notice; and a non-numeric or zero limit prints every entry.

@@ -41,6 +41,19 @@
         // Takes the file path from the first command-line argument, falling back to a fixed
         // default.
         File f = new File(args.length > 0 ? args[0] : "C:\\Users\\jdoe\\Desktop\\feedoutput.xml");
+        // An optional second argument caps how many entries are printed; without it, or with a
+        // value that is not a number or is below one, every entry is printed.
+        int maxEntries = Integer.MAX_VALUE;
+        if (args.length > 1) {
+            try {
+                int requested = Integer.parseInt(args[1].trim());
+                if (requested > 0) {
+                    maxEntries = requested;
+                }
+            } catch (NumberFormatException e) {
+                System.err.println("Ignoring entry limit '" + args[1] + "': not a number");
+            }
+        }
         // The context path lists packages separated by colons; each must hold an ObjectFactory or
         // jaxb.index, or newInstance throws JAXBException.
         JAXBContext jContext = JAXBContext.newInstance("com.yahoo.search.mrss:flickr.feed:org.w3._2005.atom");
@@ -71,7 +84,14 @@
         }
 
         if (feed.getEntry() != null && !feed.getEntry().isEmpty()) {
-            for (Entry entry : feed.getEntry()) {
+            // Only the first maxEntries entries are printed, in document order; a notice says
+            // how many were left out.
+            List<Entry> entries = feed.getEntry();
+            if (entries.size() > maxEntries) {
+                System.out.println("Printing " + maxEntries + " of " + entries.size() + " entries");
+                entries = entries.subList(0, maxEntries);
+            }
+            for (Entry entry : entries) {
                 System.out.println("entry.title =" + entry.getTitle());
                 // Items keep document order; each is tested by runtime type below, and one
                 // matching no branch is skipped silently.
